The setup of the invitation image screen is packed into one long `init()` that mixes several unrelated jobs: sizing the picture to the screen, drawing the QR code, wiring the tap-to-close and saving the bottom frame on long press. The shrink exit transition is also written out twice, once in the tap handler and once in `onDestroy()`, and the QR size and height ratio are bare numbers. This makes the screen harder to read and invites the two exit paths to drift apart. Behaviour, extras, sizes and messages must stay exactly as they are.

Today `init()` does everything in one pass. It binds the views, takes the image's `FrameLayout.LayoutParams`, sets the width to the display width and the height to `(int) (fl.width * 1.78)`, reads the "url" and "imageurl" extras, decodes the `R.mipmap.rdicon` resource and asks `CreateCodeUtil.createQRImage(url, 220, 220, logo)` for the QR bitmap. It then starts the Glide load and attaches three listeners. The long-press listener alone has about a dozen lines of body: it captures `flBottom`, writes it out through `TakePhotoUtil.bitmapToFileName`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path, shows the toast and recycles the bitmap.

The real duplication is the exit animation. The tap handler calls `finish()` followed by `overridePendingTransition(0, R.anim.aa_big_to_small)`. `onDestroy()` repeats the identical call, and its comment points back to the tap handler to explain it. Two copies of the same transition pair belong in one place. If one copy ever gets a different animation, a tap and a system-driven destroy would close the screen in two different ways.

The other problem is readability. The sizing and QR steps carry comments that explain the numbers 1.78 and 220 inline because the numbers have no names. The long-press body is buried two levels deep inside an anonymous class. It reaches the field through `ShowInvationFriendsImageActivity.this.context`, a qualification it does not need even where it sits, since the same body calls plain `context.sendBroadcast`.

My plan is to split `init()` into small private methods that each do one job and to give the two magic numbers names. `sizeImageToScreen()` holds the layout-params block. `showQrCode(String)` decodes the logo and sets the QR bitmap. `saveBottomFrame()` holds the long-press body. `applyShrinkExitTransition()` is the single home of the `overridePendingTransition(0, R.anim.aa_big_to_small)` call, and `closeWithShrink()` runs `finish()` and then that helper. The tap handler calls `closeWithShrink()` and `onDestroy()` calls `applyShrinkExitTransition()`, so both paths share one definition. `init()` shrinks to the binding, the sizing call, the two extras, the QR call, the Glide load and the listener wiring. Read that way, it describes the screen.

The anonymous listener classes stay instead of becoming lambdas. The file uses anonymous `View.OnClickListener` and `View.OnLongClickListener` classes throughout, and I do not want to assume a language level the rest of the project may not use. Each listener body becomes a single delegating call. The long-press listener still returns `true`, so the long press stays consumed exactly as now.

I also considered folding the entry animation in `onStart()` into a matching helper for symmetry. That call appears only once, and its comment already ties it to the shrink on exit, so there is nothing to deduplicate. I leave it as is. The empty `tvDownload` listener and the `onCreate` override that only calls super also stay. They are not part of the duplication this work is about.

I keep the extras as string literals. "url" and "imageurl" are what the invitation adapter puts on the `Intent` when it starts this activity. Those keys are effectively a contract with that caller, and nothing here needs them renamed or moved.

The constants are `QR_SIZE = 220` and `IMAGE_HEIGHT_RATIO = 1.78`, the latter a `double`. With that type the height expression `(int) (fl.width * IMAGE_HEIGHT_RATIO)` evaluates exactly as the literal version did. A 1080 px wide display gives 1080 × 1.78 = 1922.4, which truncates to 1922 px now and after the change. A 720 px display gives 1281.6, so 1281 px in both versions. The QR call receives 220 for both width and height in both versions.

Order of side effects matters, so I check it. The original order is: bind, size, read `url`, read `imageUrl`, decode the logo, create and set the QR bitmap, start Glide, attach listeners. The new `init()` keeps that sequence because `showQrCode(url)` runs after both extras are read, and its body decodes the logo before creating the QR image. If the "url" extra is missing, `url` is null and is handed to `createQRImage` just as before, so whatever that utility does with null is unchanged.

The tap path stays the same step for step. Tapping the image calls `finish()` and then the pending transition `(0, R.anim.aa_big_to_small)`. `onDestroy()` then applies the same pair once more before `super.onDestroy()`, which is exactly today's sequence. The helper only gives the pair a name.

For the save path, `saveBottomFrame()` uses plain `context` where the listener used `ShowInvationFriendsImageActivity.this.context`. Inside an instance method of the activity, both resolve to the same inherited field, so `NetAide.getBitmapFromView` receives the same object. Everything after that keeps the same order: `bitmapToFileName`, the scan intent built with `Uri.fromFile(new File(fileName))`, `context.sendBroadcast`, the "下载成功" toast, and the null-guarded `recycle()` only after the file name has been obtained. The comments explaining why `flBottom` is captured and why recycling comes last move with the code. I reword the ones that pointed at "the tap handler" or at literal numbers so they stay true.

A test for this should pin down the observable behaviour, not the new method names. An instrumentation test can start the activity with "url" and "imageurl" extras. It should assert that the image's layout height equals `(int) (width * 1.78)` for the device width and that `ivQrcode` holds a non-null bitmap. It should also check that a click on the image finishes the activity and that a long press returns true and broadcasts a media-scanner intent whose data is a file URI. Those checks should pass identically before and after the restructuring.

Nothing outside this class changes. No imports are needed, because every call in the new methods was already made in the file with the same imports. The public surface is untouched too: the class name, the overridden lifecycle methods and the intent extras all stay. The adapter that launches the screen keeps working without any change.

@@ -39,6 +39,9 @@
     private String url;
     private String imageUrl;
 
+    private static final int QR_SIZE = 220;
+    private static final double IMAGE_HEIGHT_RATIO = 1.78;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_invation_friends_image;
@@ -47,18 +50,10 @@
     @Override
     protected void init() {
         ButterKnife.bind(context);
-        // Sizes the image to the screen width and 1.78 times that height: 1080 px wide gives (int)
-        // 1922.4 = 1922 px high.
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) image.getLayoutParams();
-        fl.width = context.getWindowManager().getDefaultDisplay().getWidth();
-        fl.height = (int) (fl.width * 1.78);
-        image.setLayoutParams(fl);
+        sizeImageToScreen();
         url = getIntent().getStringExtra("url");
         imageUrl = getIntent().getStringExtra("imageurl");
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rdicon);
-        // Makes a 220 by 220 QR bitmap of url, with the decoded app icon passed as the logo.
-        Bitmap qrImage = CreateCodeUtil.createQRImage(url, 220, 220, logo);
-        ivQrcode.setImageBitmap(qrImage);
+        showQrCode(url);
         Glide.with(context)
                 .load(imageUrl)
                 .into(image);
@@ -66,10 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                // The exit animation follows finish so the closing screen uses the shrink
-                // transition instead of the default one.
-                finish();
-                overridePendingTransition(0, R.anim.aa_big_to_small);
+                closeWithShrink();
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -83,24 +75,44 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Captures flBottom rather than the tapped image, and the path returned by
-                // bitmapToFileName is the one given to the media scanner.
-                Bitmap bitmap = NetAide.getBitmapFromView(flBottom, ShowInvationFriendsImageActivity.this.context);
-                String fileName = TakePhotoUtil.bitmapToFileName(bitmap);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri fileUri = Uri.fromFile(new File(fileName));
-                intent.setData(fileUri);
-                context.sendBroadcast(intent);
-                G.toast("下载成功");
-                // The bitmap is recycled only after bitmapToFileName has returned, since nothing
-                // after it uses the bitmap.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                saveBottomFrame();
                 return true;
             }
         });
 
+    }
+
+    // Sizes the image to the screen width and IMAGE_HEIGHT_RATIO times that height: 1080 px wide
+    // gives (int) 1922.4 = 1922 px high.
+    private void sizeImageToScreen() {
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) image.getLayoutParams();
+        fl.width = context.getWindowManager().getDefaultDisplay().getWidth();
+        fl.height = (int) (fl.width * IMAGE_HEIGHT_RATIO);
+        image.setLayoutParams(fl);
+    }
+
+    // Makes a QR_SIZE by QR_SIZE QR bitmap of content, with the decoded app icon passed as the logo.
+    private void showQrCode(String content) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rdicon);
+        Bitmap qrImage = CreateCodeUtil.createQRImage(content, QR_SIZE, QR_SIZE, logo);
+        ivQrcode.setImageBitmap(qrImage);
+    }
+
+    // Captures flBottom rather than the tapped image, and the path returned by bitmapToFileName
+    // is the one given to the media scanner.
+    private void saveBottomFrame() {
+        Bitmap bitmap = NetAide.getBitmapFromView(flBottom, context);
+        String fileName = TakePhotoUtil.bitmapToFileName(bitmap);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri fileUri = Uri.fromFile(new File(fileName));
+        intent.setData(fileUri);
+        context.sendBroadcast(intent);
+        G.toast("下载成功");
+        // The bitmap is recycled only after bitmapToFileName has returned, since nothing
+        // after it uses the bitmap.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -118,8 +130,19 @@
     }
     @Override
     protected void onDestroy() {
-        // Sets the shrink transition again on destroy, as the tap handler does.
-        overridePendingTransition(0, R.anim.aa_big_to_small);
+        // Sets the shrink transition again on destroy, as closeWithShrink does.
+        applyShrinkExitTransition();
         super.onDestroy();
     }
+
+    // The exit animation follows finish so the closing screen uses the shrink transition
+    // instead of the default one.
+    private void closeWithShrink() {
+        finish();
+        applyShrinkExitTransition();
+    }
+
+    private void applyShrinkExitTransition() {
+        overridePendingTransition(0, R.anim.aa_big_to_small);
+    }
 }
